The TLS setup duration we record is wrong whenever the system clock is adjusted while setup runs: it can come out negative or far too large. The recorded value should reflect the time that really passed, still in whole milliseconds, so the timings can be trusted.

The setup branch reads System.currentTimeMillis() into startTime, and once the default hostname verifier and socket factory are installed it subtracts that from a second reading. The result goes into IntegrityChecker2.timings. Both readings come from the wall clock, which the user or a network time sync can move at any moment, so the difference is only a duration if nobody touches the clock in between. The existing comment even admits the skew.

Suppose setup takes 40 ms. If the clock is set back two seconds midway, the present subtraction gives -1960, and if it jumps forward five seconds it gives 5040. With System.nanoTime() at both ends, the difference is about 40,000,000 ns in either case, which converts to 40. I considered clamping negative results to zero, but that would hide only the backward jump, still report a false number for it, and leave the forward jump untouched. A monotonic source removes the cause.

The stored value has to stay a long in milliseconds, because whatever reads the timings map probably expects that unit. I therefore convert the difference with TimeUnit.NANOSECONDS.toMillis before it is assigned to elapsed, and the name and type of that variable stay the same for the code that follows. The conversion truncates, so 40.7 ms is recorded as 40, where two wall-clock readings could give 40 or 41; that is harmless. I subtract first and convert afterwards, since a nanoTime value has an arbitrary origin and only differences mean anything. Renaming the start variable to startNanos makes the unit plain, so nobody mixes it with a wall-clock reading later.

The start reading stays where it is, so the duration still covers the trace and protocol lookup. A test should run the setup between two nanoTime readings of its own and check that the recorded value is a Long, is not negative, and does not exceed the enclosing interval in milliseconds.

@@ -17,6 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -50,9 +51,10 @@
                     // args[0] must be a ConcurrentHashMap, or the cast throws. It is the
                     // certificate source given to ChainTrustManager.
                     ConcurrentHashMap certificates = (ConcurrentHashMap) args[0];
-                    // The start time is taken before the trace and protocol lookup, so the
-                    // recorded duration covers them too.
-                    long startTime = System.currentTimeMillis();
+                    // The start is taken before the trace and protocol lookup, so the recorded
+                    // duration covers them too. It is a monotonic reading with an arbitrary
+                    // origin, so it is only good for computing a difference.
+                    long startNanos = System.nanoTime();
                     short startKey = (short) (RuntimeKeys.getCachedHash() ^ 0x5e12);
                     short startStep = (short) (RuntimeKeys.getCachedHash() ^ 0x5ea8);
                     int[] startChars = new int["".length()];
@@ -92,9 +94,10 @@
                     // afterwards in the process, not only for this caller.
                     HttpsURLConnection.setDefaultHostnameVerifier(new HostnameMatcher());
                     HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-                    // Elapsed time is in milliseconds from currentTimeMillis, so wall-clock
-                    // changes during setup can skew it.
-                    long elapsed = System.currentTimeMillis() - startTime;
+                    // Elapsed time is measured with nanoTime, so wall-clock changes during setup
+                    // do not affect it. It is converted to whole milliseconds, the unit in which
+                    // the timing is recorded.
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                     // The timing is stored under a key from StringDecoder22 in the shared
                     // IntegrityChecker2.timings map.
                     IntegrityChecker2.timings.put(StringDecoder22.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdcfc)), elapsed);
